When a live card has no room data, its fallback image should look like a finished card, and today it does not. The fallback is not given the rounded corners that the profile and product images get. A card that showed a room before also keeps that room's title, description, images and live animation in place under the fallback. Please make the fallback use the same corner radius and show nothing from an earlier room. When room data arrives again, the card must display the room in full, exactly as it does now.

The null branch of `bindLiveRoom` does very little at present. It loads `liveUrl` into `liveCardDefaultBg`, makes that view visible and returns. Its own comment admits that the title, description, animation and images keep whatever state a previous bind left them in. The branch therefore relies on the fallback image covering everything else on the card.

That reliance is weak. While the fallback is still loading, or if its picture has transparent parts, the earlier room can show through. The live animation is the worst leftover, because it tells the user that a broadcast is in progress when the card has no room at all.

The second gap is the shape. The profile and product images each get a `ViewOutlineProvider` that calls `setRoundRect` with `radius`, which is read from `R.dimen.home_card_round_corner`. Nothing in the null branch does this for `liveCardDefaultBg`, so the code leaves the fallback's corners as they are. The layout could round them by itself, but that is probably not the case and is worth a quick check.

The two gaps belong together. Once the fallback is clipped to rounded corners, the four corner areas no longer cover what lies behind them, so a leftover product image could peek out there. Rounding the fallback without hiding the room content would make the leftover problem easier to see. I therefore want to fix both in the same step.

For the corners, I could paste a third anonymous provider into the null branch, but the two existing ones are already identical. I prefer a single `roundedOutline` property that all three images use. It is stateless apart from `radius` and works only on the view passed to `getOutline`, so sharing one instance between views is safe. One detail needs care: `radius` comes from `getDimensionPixelSize` and is an `Int`, while `setRoundRect` takes a `Float` radius. Kotlin does not convert that implicitly, so the shared provider calls `radius.toFloat()`.

Sharing the instance has one consequence to think through. Today every room bind that shows a profile or product image assigns it a fresh provider object, which forces the outline to be invalidated each time. With a shared instance, assigning the same provider again does nothing. That is fine, because the outline depends only on the view's width and height, and Android rebuilds it when the view's size changes or when the view is attached to a window.

For the leftovers, I add `hideRoomContent`, which the null branch calls before it loads the fallback. The simple choice would be `View.GONE` everywhere, as the room path does for missing images. In a `ConstraintLayout`, however, a gone view collapses to a point, and anything constrained to it can move, possibly including the fallback or the card's own height. I therefore set the two texts and the two images to `View.INVISIBLE`, which hides them but keeps their space. The animation and its status container use `View.GONE`, since that is already how the card looks for a room that is not live.

Hiding the texts creates a duty on the other path. The room branch sets `titleTv.text` and `desTv.text` but never touches their visibility, so a card that goes from null to a room would come back with an invisible title and description. The room branch must therefore set both to `View.VISIBLE`. The images need no such addition, because each of them is explicitly set to `GONE` or `VISIBLE` depending on its data. The two status views are also set on every room bind, and I move that pair into `showLiveStatus` so that both paths use the same rule. The comparison `vt.status == liveStatusCode` stays as it is, so a missing status still counts as not live.

Take a card that is first bound to a room with `status` 1, `liveName` "Evening show", a picture URL and one goods entry, and is then bound with null. Under the present lines, the second bind leaves the "Evening show" title, both images, `liveCardAnim` and `liveStatusLayout` visible, and `liveCardDefaultBg` becomes visible with no outline set by this code. Under the new lines, the texts and images are `INVISIBLE`, the two status views are `GONE`, and `liveCardDefaultBg` is visible and clipped to the home card radius.

Now bind the same card a third time, to a room with `status` 2, a picture URL and empty `goods`. The fallback becomes `GONE`, both texts become `VISIBLE` with the new strings, the profile image becomes `VISIBLE`, and the product image and the status views are `GONE`. This is the same end state that the present lines reach for that room, so the detour through null leaves no trace.

There is one more dependency to consider. Views are found lazily by id, and the null branch touches only `liveCardDefaultBg` today. It will now look up the other six views too, so their ids must exist in the inflated layout even for a card that only ever shows the fallback. `MultiBlockCardView` inflates one card layout and passes both the room, which may be null, and `liveUrl` to the same call. The room path needs all of those ids in that layout anyway, so this adds no new demand there. The signature of `bindLiveRoom` does not change.

A test should inflate the card and pin down the transitions rather than single binds. After a live room followed by null, it should assert that the texts and images are invisible, the status views are gone, the fallback is visible, and its outline provider is the same object as the one on the profile image. After a further room bind, it should assert that both texts are visible again and that the fallback is gone. The rounded clip itself is best checked by eye on a device, against a card that shows a product image.

@@ -1,6 +1,7 @@
 /*
  * Renders one live-room entry as a card. When no room data is passed, it shows a fallback image
- * loaded from the given URL and stops there. Otherwise it hides the fallback, fills in the title
+ * loaded from the given URL, rounded like the other images and with all room content hidden, and
+ * stops there. Otherwise it hides the fallback, fills in the title
  * and description, and shows the live animation only for the in-progress status code. The profile
  * and product images are shown only when their data is present. Child views are found lazily by
  * id, so binding must happen after the layout holding those ids has been inflated.
@@ -35,10 +36,24 @@
     private val liveCardDefaultBg: SimpleDraweeView by lazy { findViewById<SimpleDraweeView>(R.id.live_card_default_view) }
 
     /**
-     * Read once on first use and shared by both outline providers, so every rounded corner matches
-     * the home card corner dimension.
+     * Read once on first use by roundedOutline, so every rounded corner matches the home card
+     * corner dimension.
      */
     private val radius by lazy { this.context.resources.getDimensionPixelSize(R.dimen.home_card_round_corner) }
+
+    /**
+     * Shared by the profile, product and fallback images. The outline is rebuilt from the view's
+     * current size, and clipToOutline is set inside it so the rounded clip applies once the
+     * outline is computed.
+     */
+    private val roundedOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (view != null) {
+                outline?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                view.clipToOutline = true
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,8 +64,10 @@
      */
     fun bindLiveRoom(vt: LiveRoomFormVT?, liveUrl: String) {
         if (vt == null) {
-            // On this path the title, description, animation and images keep whatever state a
-            // previous bind left them in.
+            // The fallback stands for the whole card, so nothing of a previously bound room may
+            // stay visible behind it or at its rounded corners.
+            hideRoomContent()
+            liveCardDefaultBg.outlineProvider = roundedOutline
             FrescoEngine.load(liveUrl).setFlag(true).into(liveCardDefaultBg)
             liveCardDefaultBg.visibility = View.VISIBLE
             return
@@ -60,27 +77,15 @@
         liveCardDefaultBg.visibility = View.GONE
         titleTv.text = vt.liveName
         desTv.text = vt.title
+        // An earlier null bind hides both texts, so a reused card has to bring them back.
+        titleTv.visibility = View.VISIBLE
+        desTv.visibility = View.VISIBLE
         // a missing status counts as not live
-        if (vt.status == liveStatusCode) {
-            liveCardAnim.visibility = View.VISIBLE
-            liveStatusLayout.visibility = View.VISIBLE
-        } else {
-            liveCardAnim.visibility = View.GONE
-            liveStatusLayout.visibility = View.GONE
-        }
+        showLiveStatus(vt.status == liveStatusCode)
         if (vt.listPicUrl.isNullOrEmpty()) {
             profileImg.visibility = View.GONE
         } else {
-            // The outline is rebuilt from the view's current size, and clipToOutline is set inside
-            // it so the rounded clip applies once the outline is computed.
-            profileImg.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view != null) {
-                        outline?.setRoundRect(0, 0, view.width, view.height, radius)
-                        view.clipToOutline = true
-                    }
-                }
-            }
+            profileImg.outlineProvider = roundedOutline
             profileImg.visibility = View.VISIBLE
             FrescoEngine.load(vt.listPicUrl).setFlag(true).into(profileImg)
         }
@@ -88,14 +93,7 @@
         if (vt.goods.isNullOrEmpty()) {
             productImg.visibility = View.GONE
         } else {
-            productImg.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view != null) {
-                        outline?.setRoundRect(0, 0, view.width, view.height, radius)
-                        view.clipToOutline = true
-                    }
-                }
-            }
+            productImg.outlineProvider = roundedOutline
             productImg.visibility = View.VISIBLE
             // Only the first goods entry is shown; the isNullOrEmpty check above guarantees that
             // index 0 exists.
@@ -103,6 +101,24 @@
         }
     }
 
+    /**
+     * The texts and images become invisible rather than gone, so they keep their space and views
+     * constrained to them do not move.
+     */
+    private fun hideRoomContent() {
+        titleTv.visibility = View.INVISIBLE
+        desTv.visibility = View.INVISIBLE
+        profileImg.visibility = View.INVISIBLE
+        productImg.visibility = View.INVISIBLE
+        showLiveStatus(false)
+    }
+
+    private fun showLiveStatus(live: Boolean) {
+        val statusVisibility = if (live) View.VISIBLE else View.GONE
+        liveCardAnim.visibility = statusVisibility
+        liveStatusLayout.visibility = statusVisibility
+    }
+
     fun onRecycle() {
     }
 
